PicassoUtils.loadImage only copes with content URIs, video URLs and plain file paths. Everything else is treated as a path on disk, so an ordinary http or https image, a file URI or an android.resource URI never appears and the view stays on its placeholder. Callers should be able to pass any of these to loadImage and see the picture, whatever the letter case of the scheme. Plain paths, including ones with a colon in a file or folder name, must keep loading as they do today, as must content URIs and videos.

The header comment states the rule plainly: content URIs go to the default Picasso, video URLs go to a special instance, and anything else is loaded as a local file. The last branch does just that by wrapping glide_url in a File. That suits a bare path, but a string that already is a URI also lands there when it is neither content nor video. The File constructor accepts any text, so nothing complains; Picasso is simply asked for a file that does not exist, and the placeholder remains.

Two values show the difference. With "file:///sdcard/DCIM/a.png" the present line builds a File whose path is "file:/sdcard/DCIM/a.png", a relative path that starts with a folder called "file:", so the load fails. Under the new code the scheme is read as file and the parsed Uri goes to Picasso unchanged, which opens /sdcard/DCIM/a.png. With "/sdcard/DCIM/a.png" there is no scheme, so the new code still wraps the path in a File and turns it into a file Uri. Picasso's File overload makes the same conversion itself, so the result for plain paths does not move.

The default Picasso already has handlers for http, https, file and android.resource, so no downloader or extra instance is needed; the string only has to arrive as a Uri. I could pass the whole string to Picasso's String overload, but a bare path has no scheme and no handler would take it. Testing for a leading "http" in the branch is another option, but it would leave file and resource URIs broken and would also catch a relative path that merely begins with those letters. Reading the real scheme in one small helper covers all four forms and leaves the video branch alone.

The helper must list the schemes it accepts and not trust any scheme it finds. Android's Uri takes everything before the first colon as the scheme without checking the characters, so "/sdcard/trip 10:30.jpg" reports "/sdcard/trip 10" as its scheme. Sending that Uri to Picasso would break a path that loads now. With a fixed list it falls through to the File case, built from the untouched string and not from the parsed Uri, so the colon and the letter case of the path survive.

Case matters as well. Picasso compares schemes exactly, so an address starting with "HTTPS:" would find no handler even as a Uri. Calling normalizeScheme before the comparison lowers the scheme only and leaves the rest of the address as given. A missing scheme comes back as null, and switching on a null string throws, so that case needs its own check first. An empty string also has no scheme and still ends up as an empty File, as before.

The order of the choices stays: the new decision sits only in the final branch, so a remote video is still prefixed with SCHEME_VIDEO and handed to sVideoPicasso. The placeholder remains for the same view, and a failed download leaves it there, just as a missing file does. Remote loading needs the internet permission, and plain http may be limited by the app's network security settings; the app probably has the permission, but both should be checked. The header comment has to change because its last clause stops being true, and loadImage deserves a description of what it accepts.

A test should pin the helper's outcome through the Uri that reaches Picasso: an https address and an android.resource URI pass through, an upper-case scheme arrives in lower case, and a file URI is not wrapped twice. It should also hold the other side steady, with a plain path and a path containing a colon both becoming file Uris for the same path. A video address is worth one case too, to show that it still takes the video instance.

@@ -1,11 +1,13 @@
 /*
  * Loads an image into an ImageView with Picasso, choosing the source by the form of the path.
  * Content URIs go to the default Picasso as a Uri. Video URLs go to a lazily built Picasso that
- * carries a VideoRequestHandler, and anything else is loaded as a local file.
+ * carries a VideoRequestHandler. Remote images, file URIs and app resource URIs also go to the
+ * default Picasso as a Uri, and anything else is loaded as a local file.
  */
 package com.solrotra.solrotra.dev2.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -36,6 +38,14 @@
         }
     }
 
+    /**
+     * Loads an image or a video frame into the view, with a placeholder until it is ready.
+     *
+     * @param mContext  any context, only its application context is kept
+     * @param glide_url a content, file or android.resource URI, an http(s) address, or a plain
+     *                  path on the device
+     * @param image     the view that receives the picture
+     */
     public static void loadImage(Context mContext, String glide_url, ImageView image) {
         // A new handler is created on every call, but only the one from the first video load is
         // registered; later ones only supply SCHEME_VIDEO.
@@ -53,8 +63,31 @@
                 }
                 sVideoPicasso.load(handler.SCHEME_VIDEO + ":" + glide_url).placeholder(R.drawable.dev2_ic_avatar_r).into(image);
             } else {
-                Picasso.get().load(new File(glide_url)).placeholder(R.drawable.dev2_ic_avatar_r).into(image);
+                Picasso.get().load(toImageUri(glide_url)).placeholder(R.drawable.dev2_ic_avatar_r).into(image);
             }
         }
     }
+
+    /**
+     * Turns a still image source into a Uri that the default Picasso can handle.
+     * Only known schemes are accepted: Uri reports everything before the first colon as the
+     * scheme, so a plain path with a colon in it would otherwise be mistaken for a URI.
+     */
+    private static Uri toImageUri(String glide_url) {
+        // Picasso compares schemes case-sensitively, so "HTTP:" has to become "http:" first.
+        Uri uri = Uri.parse(glide_url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            switch (scheme) {
+                case "http":
+                case "https":
+                case ContentResolver.SCHEME_FILE:
+                case ContentResolver.SCHEME_ANDROID_RESOURCE:
+                    return uri;
+                default:
+                    break;
+            }
+        }
+        return Uri.fromFile(new File(glide_url));
+    }
 }
